Deleting the side files for a name leaves SQLite leftovers behind. For the initdb case only the bare "initdb-" file is removed, so any "-wal" or "-shm" file next to it survives. For the regular case the "-wal" and "-shm" files go, but a "-journal" file, which SQLite creates in rollback-journal mode, is never touched. Stale companions can end up paired with a fresh database of the same name later. Both cases should remove the main file and all of its SQLite companions ("-wal", "-shm", "-journal"), with the same quiet, best-effort behaviour as today.

Today invokeSuspend reads the path of the open database and then goes one of two ways. With $isInitDb set, it takes the parent directory and builds a single file the header describes as "initdb-" plus the name. It deletes that file if it exists. Otherwise it builds a base file from the path, "-" and the name, derives two more paths by appending "-wal" and "-shm", and deletes each one that exists. Each delete result is ignored, so nothing fails loudly.

The gap is that the two branches disagree about what a database on disk consists of. The else branch already knows a SQLite file can have write-ahead companions, yet it misses the rollback journal, which SQLite names with a "-journal" suffix. The initdb branch knows about no companions at all. If the initdb file was ever opened as a database in WAL mode, its "-wal" and "-shm" files are left behind. A later database created under the same name could then be opened against a stale log, which is the situation this action exists to prevent.

I want one rule used by both branches: delete the file, then delete each companion formed by appending a suffix from a fixed list. I put "-wal", "-shm" and "-journal" in a private static array, COMPANION_SUFFIXES, and add a private static helper, deleteWithCompanions, that takes the base File. The helper builds each companion path with the same com.mbridge.msdk.d.c_2.i call the else branch already uses on file.getPath(), so names are formed the way they are formed now. Both the array and the helper are private, so nothing outside the class changes shape. The constructor, create, invoke and the fields stay as they are.

I could instead add a third hard-coded File in the else branch and copy the three-file block into the initdb branch. That gives two near-identical blocks that would drift apart the next time a suffix matters. It is exactly the duplication that already let the branches diverge. A shared helper also keeps the existing comment about ignored delete results in one place, and it moves with the code it describes.

Order and error handling stay the same. The helper checks and deletes the base file first, then the companions in the listed order. That is the order the else branch uses today, with "-journal" appended last. Every delete still sits behind its own exists() check, and its boolean is still discarded, so a file that cannot be removed stays put without an exception. The null-path early return and the Unit result are unchanged. The initdb branch still skips everything when getParentFile() yields null, because the helper is only called when initDbFile is non-null.

One small behavioural point concerns the initdb branch. It used to skip the delete when the initdb file did not exist. Now it calls the helper whenever the File object exists, and the helper checks each path itself. So a stray "initdb-name-wal" is removed even when "initdb-name" is already gone. That is the intended cleanup: orphaned companions are exactly what should not survive.

Take a database path of /data/app/databases/main.db and newName "backup", assuming the string helpers join their arguments as the header comment describes. With $isInitDb false, the current code removes main.db-backup, main.db-backup-wal and main.db-backup-shm when present. The new code removes those three and then main.db-backup-journal. With $isInitDb true, the current code removes only /data/app/databases/initdb-backup. The new code also removes initdb-backup-wal, initdb-backup-shm and initdb-backup-journal from that directory if they exist.

The header comment at the top of the file describes each branch's file set. It becomes false once the initdb branch removes companions and the else branch removes a journal, so I rewrite it to say that both cases remove the base file plus its "-wal", "-shm" and "-journal" companions. The helper takes over the inline comment about ignored delete results.

A test should create, in a temporary directory, a base file and all three companions for each branch. It should run the action and assert that all four are gone. It should also leave only some of them present and confirm the rest are removed without error. Another check is that a companion alone, with no base file, is still removed in the initdb case. Finally, the path-is-null case should still return null and touch nothing.

@@ -1,8 +1,9 @@
 /*
  * Deletes side files named after a given name, locating them from the path of the open database.
  * With isInitDb it removes one file in the database's directory, built from "initdb-" and the
- * name. Otherwise it removes three files built from the database path, "-", the name and the
- * suffixes "-wal" and "-shm".
+ * name. Otherwise it removes the file built from the database path, "-" and the name. In both
+ * cases the SQLite companions of that file, with the suffixes "-wal", "-shm" and "-journal", are
+ * removed as well.
  */
 package app.dao;
 
@@ -19,6 +20,9 @@
     public final AppDatabase database;
     public final String $newName;
     public final boolean $isInitDb;
+
+    // Companion files SQLite may leave next to a database file, deleted after the file itself.
+    private static final String[] COMPANION_SUFFIXES = {"-wal", "-shm", "-journal"};
 
     public DeleteInitDbFilesAction(AppDatabase appDatabase, boolean isInitDb, String newName, Continuation continuation) {
         super(2, continuation);
@@ -53,25 +57,26 @@
             File parentFile = new File(path).getParentFile();
             // A path with no parent directory yields no file, so the delete is skipped.
             File initDbFile = parentFile != null ? Z8.c_2.a0(parentFile, "initdb-" + newName) : null;
-            if (initDbFile != null && initDbFile.exists()) {
-                initDbFile.delete();
+            if (initDbFile != null) {
+                deleteWithCompanions(initDbFile);
             }
         } else {
-            File file = new File(com.mbridge.msdk.d.c_2.j(path, "-", newName));
-            File file2 = new File(com.mbridge.msdk.d.c_2.i(file.getPath(), "-wal"));
-            File file3 = new File(com.mbridge.msdk.d.c_2.i(file.getPath(), "-shm"));
-            // Each file is checked separately and the boolean from delete is ignored, so a file
-            // that cannot be removed is left in place without any error.
-            if (file.exists()) {
-                file.delete();
-            }
-            if (file2.exists()) {
-                file2.delete();
-            }
-            if (file3.exists()) {
-                file3.delete();
-            }
+            deleteWithCompanions(new File(com.mbridge.msdk.d.c_2.j(path, "-", newName)));
         }
         return Unit.INSTANCE;
     }
+
+    private static void deleteWithCompanions(File file) {
+        // Each file is checked separately and the boolean from delete is ignored, so a file
+        // that cannot be removed is left in place without any error.
+        if (file.exists()) {
+            file.delete();
+        }
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(com.mbridge.msdk.d.c_2.i(file.getPath(), suffix));
+            if (companion.exists()) {
+                companion.delete();
+            }
+        }
+    }
 }
